The CSAT rating view always shows the wording baked into its layout: the question above the stars and the two labels around the rating bar. A host app that wants different wording, for example for its own tone or a product-specific question, has no supported way to change it. It would have to dig the text views out by resource id and copy the styling itself. The view should let the host app replace each of these three texts, with plain text or a string resource, at any point in the view's life. Passing nothing should bring back the layout's own text.

Right now the three labels are purely local to `onFinishInflate`. It looks up `csat_question_text`, `csat_like_us_text` and `csat_rating_text` into local `TextView` variables, runs `TextStyler.style(..., 0.5f)` on each, and then drops the references. Nothing else in the class can reach those views, so the texts they show are whatever the inflated `csat_view` layout says. The public surface is `setListener` and `setContainerMargins`, and neither has anything to do with wording. That is the gap: the view controls its margins and reports its outcome, but its copy is fixed.

The first thing I need is to keep the views. I turn the three locals into fields next to `ratingBar` and `ratingLayout`, and I still assign them in `onFinishInflate` from the same ids. That way the lookup happens where it always has, and the rest of the class can use the views afterwards.

The harder part is timing. The comment on `initView` already points out that children are only looked up in `onFinishInflate`, so the fields stay null until that runs. A host that builds the view from XML and then configures it in code calls the setters after inflation. A host that configures it through some wrapper might call them earlier. I don't want the setters to depend on call order, so each setter stores the requested text in its own field (`questionText`, `likeUsText`, `ratingText`) and then tries to apply it. If the target view is still null, applying does nothing and `onFinishInflate` picks the stored text up later. If the view exists, the text goes on immediately. I keep that decision in one private helper, `applyText(textView, text, defaultText)`, because the setters and `onFinishInflate` share the same rule.

Null needs a meaning. The natural one for a "replace this text" setter is "stop replacing it", which means going back to what the layout had. To do that I capture `getText()` of each view in `onFinishInflate` before anything is applied, and store it in `defaultQuestionText`, `defaultLikeUsText` and `defaultRatingText`. The helper then sets `text != null ? text : defaultText`. If null is passed before inflation, the stored value is null and the defaults get captured and shown when inflation happens, which is the same result.

Styling is the one detail I have to be careful with. Today every label passes through `TextStyler.style(view, 0.5f)` exactly once, right after lookup. I don't know exactly what the styler does to a view. It may well act on the text that is present when it runs, so I can't assume that replacing the text later keeps the look. The helper therefore calls `TextStyler.style(textView, 0.5f)` right after every `setText`, with the same factor `onFinishInflate` uses today. In `onFinishInflate` the helper now replaces the three bare style calls, so each label is still styled once at inflation. A setter called after inflation styles the new text the same way. Restyling a view that was already styled is probably harmless, since the styler is already applied to freshly inflated views with no prior state check, but that is worth confirming in the styler itself.

I considered the other shape the code suggests: exposing the text views through getters, the way `getRatingBar` exposes the bar to the dialog. That would leave styling, null handling and the before-inflation case to every caller, and it would tie hosts to the internal structure of the layout. Setters that take the text keep those concerns inside the view. I also add `int` overloads that resolve a string resource through `getContext().getText(resId)`. Hosts usually keep such copy localized, and `getText` keeps any styled spans in the resource, unlike `getString`.

For the new fields, the three `TextView` references sit beside the other child views. The six `CharSequence` fields sit after `csatDialog`, each group with a short comment saying what null means and where the defaults come from. The `initView` comment has to change too. It currently names only `ratingBar` and `ratingLayout` as staying null until `onFinishInflate`, and now the three text views share that state. I reword it so the comment stays true.

Nothing about the rating flow changes. `onRatingChanged`, `getRatingBar`, `dismissCSAT` and `notifySubmitted` are untouched. The view keeps calling `showFor` on the dialog, and the dialog keeps calling `dismissCSAT`, `notifySubmitted` and `getRatingBar().setRating(0.0f)` exactly as it does now, and the listener interface is the same. A host that never calls the new setters gets the same text as before. The default is captured and immediately re-set before styling, so the label ends up with the same content and one styler pass, as it does today.

Two concrete cases. Suppose a host inflates the view and then calls `setQuestionText("How did we do?")`. Today that is impossible short of reaching into the layout by id. With the change, `questionTextView` is non-null at that point, so it shows "How did we do?" styled with 0.5f straight away. Now suppose the host calls `setRatingText(R.string.rate_label)` before `onFinishInflate` has run. The resource text is stored in `ratingText`, the helper sees a null `ratingTextView` and returns, and when inflation finishes the label shows the resource text instead of the layout's. A later `setRatingText(null)` puts back the text that was captured into `defaultRatingText`.

There are a few edge cases. Calling a setter twice before inflation just keeps the last value. Calling it after `dismissCSAT` has hidden the view still updates the label, which is harmless since the view is gone. One more possibility needs checking: whether `TextStyler` mutates the view's text buffer in place. If it does, the captured default could carry styling spans. Restyling it would probably still look identical, but that is something to verify rather than assume.

A test should inflate the view and check that each label initially shows the layout text. It should check that a setter called after inflation changes only its own label, and that a setter called on a view whose children are not yet looked up takes effect once `onFinishInflate` runs. It should also check that passing null restores the original text, and that the resource overload resolves to the same text as `getContext().getText` for that id. It would also be worth asserting that the rating bar listener and `setContainerMargins` behave as before, so the refactor of the lookup code in `onFinishInflate` is covered.

@@ -22,10 +22,30 @@
 
     private RelativeLayout ratingLayout;
 
+    private TextView questionTextView;
+
+    private TextView likeUsTextView;
+
+    private TextView ratingTextView;
+
     /*
      * Dialog that collects the feedback once the user has picked a rating.
      */
     private CSATDialog csatDialog;
+
+    /*
+     * Texts set by the host app. A null value means the text from the layout is shown.
+     */
+    private CharSequence questionText;
+    private CharSequence likeUsText;
+    private CharSequence ratingText;
+
+    /*
+     * Texts the layout came with, captured in onFinishInflate so that passing null restores them.
+     */
+    private CharSequence defaultQuestionText;
+    private CharSequence defaultLikeUsText;
+    private CharSequence defaultRatingText;
 
     public CSATView(final Context context) {
         super(context);
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Children are looked up in onFinishInflate, not here, so ratingBar and ratingLayout stay null
-     * until that runs.
+     * Children are looked up in onFinishInflate, not here, so ratingBar, ratingLayout and the three
+     * text views stay null until that runs.
      */
     private void initView(final Context context) {
         inflate(context, ResourceIds.layout.csat_view, this);
@@ -59,16 +79,33 @@
         ratingBar = (RatingBar) findViewById(ResourceIds.id.csat_rating_bar);
         ratingBar.setOnRatingBarChangeListener(this);
 
-        TextView questionTextView = (TextView) findViewById(ResourceIds.id.csat_question_text);
-        TextView likeUsTextView = (TextView) findViewById(ResourceIds.id.csat_like_us_text);
-        TextView ratingTextView = (TextView) findViewById(ResourceIds.id.csat_rating_text);
-
-        TextStyler.style(questionTextView, 0.5f);
-        TextStyler.style(likeUsTextView, 0.5f);
-        TextStyler.style(ratingTextView, 0.5f);
+        questionTextView = (TextView) findViewById(ResourceIds.id.csat_question_text);
+        likeUsTextView = (TextView) findViewById(ResourceIds.id.csat_like_us_text);
+        ratingTextView = (TextView) findViewById(ResourceIds.id.csat_rating_text);
+
+        defaultQuestionText = questionTextView.getText();
+        defaultLikeUsText = likeUsTextView.getText();
+        defaultRatingText = ratingTextView.getText();
+
+        // Applies texts set before inflation finished and styles each label.
+        applyText(questionTextView, questionText, defaultQuestionText);
+        applyText(likeUsTextView, likeUsText, defaultLikeUsText);
+        applyText(ratingTextView, ratingText, defaultRatingText);
 
         ratingLayout = (RelativeLayout) findViewById(ResourceIds.id.csat_container);
 
+    }
+
+    /*
+     * Shows the custom text, or the layout text when none is set, and styles the label. Does
+     * nothing until onFinishInflate has looked the view up; it applies the stored text then.
+     */
+    private void applyText(final TextView textView, final CharSequence text, final CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text != null ? text : defaultText);
+        TextStyler.style(textView, 0.5f);
     }
 
     /*
@@ -132,6 +169,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the question shown above the rating bar. Passing null restores the text from the
+     * layout. May be called before or after the view is inflated.
+     */
+    public void setQuestionText(final CharSequence text) {
+        questionText = text;
+        applyText(questionTextView, questionText, defaultQuestionText);
+    }
+
+    public void setQuestionText(final int resId) {
+        setQuestionText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the "like us" label. Passing null restores the text from the layout. May be called
+     * before or after the view is inflated.
+     */
+    public void setLikeUsText(final CharSequence text) {
+        likeUsText = text;
+        applyText(likeUsTextView, likeUsText, defaultLikeUsText);
+    }
+
+    public void setLikeUsText(final int resId) {
+        setLikeUsText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the rating label. Passing null restores the text from the layout. May be called
+     * before or after the view is inflated.
+     */
+    public void setRatingText(final CharSequence text) {
+        ratingText = text;
+        applyText(ratingTextView, ratingText, defaultRatingText);
+    }
+
+    public void setRatingText(final int resId) {
+        setRatingText(getContext().getText(resId));
+    }
+
     public void setContainerMargins(int left, int top, int right, int bottom) {
         // Assumes ratingLayout sits in a RelativeLayout; the params are changed in place and set
         // again so the new margins take effect.
